Changing `selectedPosition` in `CameraModelAdapter` redraws the whole camera model list, so every visible card loads its image again just to move a background. That is wasted work, and it can bring the progress placeholder back on cards whose picture has not changed.

Moving the highlight should update only the card that loses it and the card that gains it, leaving all images untouched. Assigning the value already set should do nothing. An index outside the list must still highlight no card. Callers that alter the contents of `items` in place can no longer rely on `selectedPosition` to refresh them; assigning `items` still redraws everything.

The `selectedPosition` setter stores the new value and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every visible card goes through `onBindViewHolder` again. That method does more than choose a background: it also runs the Glide chain that ends in `.into(cameraModel)` and installs a new click listener. Moving a highlight therefore costs a full bind of every visible card, although at most two cards look different afterwards.

The cost matters because of the image load. Each full bind issues a Glide request for the card, and the adapter loads images behind a progress placeholder. If the image is not ready in memory, or if the card gets a different recycled view after the invalidation, the placeholder can appear again for a picture that was already on screen. The selection moves whenever the user picks another model, so this happens during the screen's main interaction.

Take a list of five models with `selectedPosition` at 0, and assign 2. Under the present lines the whole data set is invalidated, and all visible cards are bound again, including cards 1, 3 and 4, whose background is the same before and after. With the new setter, `previousPosition` is 0 and `data` is 2, so only positions 0 and 2 are notified. Each of them gets a new background and nothing else, and the other three are not touched.

Calling plain `notifyItemChanged` for the two positions would be the smallest step, but it isn't enough. Without a payload it still leads to a full bind of both cards, so their images would be requested again, and the default item animator may cross-fade two holders for the same card. I pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindSelection` runs. In every other case, including an empty payload list, the call goes to `super`, which delegates to the existing two-argument method. If `RecyclerView` drops a payload because the card is off screen, the card simply gets a full bind when it comes back.

I also considered replacing the full redraw for `items` with a computed difference between the old and new lists. I am leaving that alone. The adapter keeps the caller's list object rather than a copy, so a caller that mutates the list and assigns it again would be comparing the list with itself, and no change would be found. The full redraw is the correct behaviour for new data, and the highlight is the part that is too expensive today.

The documentation already says that an index outside the list highlights no card, so such values are legitimate. A position-based notification has to respect that, because there is no item at -1 to notify about. `notifySelectionChanged` therefore checks `position in items.indices` first. Going from 2 to -1 in the same five-item list notifies position 2 only, and card 2 gets the unselected background. Under the present lines the same assignment rebinds all visible cards to reach the same picture. The same check covers an empty list, where the value is stored and no notification is sent.

Assigning the same value again returns early. Today that triggers a full redraw, which is visible to a caller that changes the contents of `items` in place and then touches `selectedPosition` to refresh the screen. Such a caller would also lose the refresh when it assigns a different value, since only backgrounds are updated. The adapter's contract for new data is to assign `items`, so I accept the difference and state it in the documentation of `selectedPosition`. Whether the screen relies on it still has to be checked, though it probably doesn't.

Two assignments in quick succession are safe. If the value goes from 0 to 1 to 2 before the next layout, positions 0, 1 and 2 are all notified, and `bindSelection` compares each position with the value of `selectedPosition` at bind time. Only card 2 ends up selected. This is also why the payload is a bare marker and does not carry a selected flag, which could be out of date by the time it is read.

The background choice moves into `bindSelection`, so the full bind and the partial bind cannot drift apart. It still assigns a background in both cases, because a recycled view would otherwise keep the selected look of the card it showed before. The comparison and the two drawables are the same as now.

The click listener captures `position`, and the comment beside it justifies this by saying that every change to `selectedPosition` rebinds each visible card. That stops being true, so the comment needs a new argument: new data still rebinds everything, and moving the highlight never shifts a card to another position. The captured value therefore stays correct after a partial bind. The class comment makes the same claim about a full redraw and needs the same correction. The screen uses `CameraModelAdapter.ViewHolder` in its scroll callbacks and calls `clear()`, so the holder type and the public members keep their shape.

A test should attach an `AdapterDataObserver` and assign `selectedPosition`. With five items, going from 0 to 2 should report single-item changes at 0 and 2 and no full change. Repeating 2 should report nothing, and going to -1 should report only position 2. A second test should bind a card with the marker payload and check that the background changes while the drawable in `cameraModel` stays the same instance. Assigning `items` should still report a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows camera models as image cards in a RecyclerView, loading each image with Glide behind a
  * progress placeholder and giving the card at selectedPosition the selected background. Assigning
- * either items or selectedPosition redraws the whole list. A click on an image only reports its
+ * items redraws the whole list, while moving selectedPosition only updates the backgrounds of the
+ * two cards involved and leaves every image alone. A click on an image only reports its
  * position through the callback; the adapter never changes selectedPosition itself, so the caller
  * must set it to move the highlight.
  */
@@ -33,13 +34,17 @@
 
     /**
      * Starts at 0, so the first card looks selected before any choice is made; an index outside
-     * the list highlights no card.
+     * the list highlights no card. Assigning the current value again does nothing, and any other
+     * value refreshes only the highlight, so new contents of items must be shown by assigning items.
      */
     var selectedPosition = DEFAULT_SELECT_POSITION
 
         set(data) {
+            val previousPosition = field
+            if (data == previousPosition) return
             field = data
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(data)
         }
 
     /**
@@ -49,6 +54,11 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    // An index outside the list is a valid selection, but it has no card to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,6 +71,21 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * A change that only moves the highlight rebinds the background and keeps the image and the
+     * click listener from the last full bind. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder.itemView, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         with(holder.itemView) {
@@ -70,29 +95,30 @@
                 .centerCrop()
                 .into(cameraModel)
 
-            // Both branches assign a background because recycled item views would otherwise keep
-            // the previous card's selected state.
-            background =
-                if (selectedPosition == position)
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.devices_card_background_selected
-                    )
-                else
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.devices_card_background_not_selected
-                    )
+            bindSelection(this, position)
 
-            // The bound position stays current because every change to items or selectedPosition
-            // calls notifyDataSetChanged, which rebinds each visible card.
+            // The bound position stays current because assigning items calls notifyDataSetChanged,
+            // which rebinds each visible card, and moving the highlight never shifts a card to
+            // another position.
             cameraModel.onClick { callback.clickOnPosition(position) }
         }
+    }
+
+    // Always assigns a background because recycled item views would otherwise keep the previous
+    // card's selected state.
+    private fun bindSelection(itemView: View, position: Int) {
+        val backgroundRes =
+            if (selectedPosition == position) R.drawable.devices_card_background_selected
+            else R.drawable.devices_card_background_not_selected
+        itemView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
         private const val DEFAULT_SELECT_POSITION = 0
+
+        // Marks an item change that affects only the selected background.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
